The settings bottom sheet lists its options without showing which one is in force, so a user who opens it to change a setting has to remember the current value. A caller should be able to tell the sheet which row is the current choice, using the string resource id of that row's name. That row should then stand out in bold, be reported as selected to accessibility services, and be in view when the sheet opens, even in a long list. Sheets opened without a current choice, including every existing call, must look and behave as they do today.

The sheet is built from a title, an optional icons array, a names array and a listener. Those four values are all that newInstance accepts and all that it hands to the fragment. Nothing in them says which row matches the setting in force, so the sheet cannot show it, even when the code that opens it knows the answer.

The adapter has the same gap one level down. It is constructed with a context, the icons, the names and a listener, and onCreateViewHolder inflates item_bottom_sheet and wraps the view without looking at viewType. Every row therefore starts out the same. The list also gets only a LinearLayoutManager and an adapter, so it opens at its first row.

The first decision is how a caller identifies the current row. A position looks simple, but the click wrapper forwards an id and not an index, so the caller already deals in resource ids. If I use the name's string resource id, a caller can pass back the same kind of value that it receives from a click. It also keeps the right row marked if someone reorders the names array. I use a nullable Int with null for no current choice, which matches how icons is already declared.

The second decision is the shape of the entry point. Appending a parameter with a default value after listener would suit calls like the one in DisplayUtils, which passes title, icons, names and listener in that order. However, ThirdWizardSetUpFragment builds its listener from a lambda, and any call that puts such a lambda after the parentheses would break if listener were no longer the last parameter. An overload of newInstance with selectedName placed before listener avoids that, and the four-argument function keeps its signature and its body.

The overload calls the four-argument newInstance and then sets a private field on the result. The companion object may access that private field, so no further constructor is needed. Like the other arguments, selectedName lasts only as long as the instance, as the comment above newInstance already says of the existing ones. I don't want to start saving one argument in the fragment's arguments while the others stay in plain fields.

In the adapter I turn the id into a position once, as selectedPosition. It has to be declared after the code that fills itemNames, because Kotlin runs property initialisers and init blocks in textual order. A null selectedName gives RecyclerView.NO_POSITION, which is -1. An id that is missing from the array gives the same value, because indexOf also returns -1. An outdated or mistaken id therefore marks nothing and raises no exception.

For the marking itself, the obvious choice is to set bold or normal on every bind. That needs care, because calling setTypeface with the view's current typeface and Typeface.NORMAL does not turn a bold typeface back into a regular one. The holder would have to remember its first typeface, and ordinary rows would have their text style rewritten even in sheets with no current choice. I prefer to give the current row its own view type.

With a separate view type, RecyclerView never hands the marked holder to an ordinary row or the other way round. The mark can then be applied once in onCreateViewHolder, and nothing has to be undone. Ordinary rows keep type 0, which is also what the default getItemViewType returns, and their holders are created exactly as before. This is the strongest assurance I can give that existing sheets do not change.

Take a names array with three entries whose resource ids are 0x7f120010, 0x7f120011 and 0x7f120012, and suppose the second is in force. Under the present lines there is no way to pass 0x7f120011, and all three rows come out of onCreateViewHolder alike. Under the new lines selectedPosition is 1, the view types are 0, 1 and 0, and only the middle row gets markAsSelected. If the caller passes 0x7f120099 instead, selectedPosition is -1 and all three types are 0, so the sheet looks as it does now.

The mark has two parts. Bold text is visible without a new drawable or a change to the row layout, and it does not depend on colour. Setting isSelected on itemView puts the selected state into the accessibility node, so a screen reader can announce it. The selected state also reaches child views, so a row layout with state-dependent colours would respond to it. I still have to check whether item_bottom_sheet has any, although that would probably only strengthen the mark.

Marking a row is of little use if the user has to scroll to find it. After the adapter is attached, the list calls scrollToPosition with selectedPosition, but only when there is a valid one. The layout manager is already set at that point, so the request is kept for the first layout pass. In a list of twenty rows with position 15 marked, the present code opens at row 0, while the new code opens with row 15 in view. With NO_POSITION no scroll is requested at all.

The click path stays as it is. The wrapper still forwards the id to the caller's listener and then dismisses the sheet, and that includes a tap on the row that is already current. I considered swallowing that tap, but a caller may rely on hearing about every choice, and closing the sheet is what the user expects anyway. Font scaling is not affected either, since setFontSize works on the text size and the mark only touches the typeface.

On the adapter's constructor I put selectedName last with a default of null. The adapter is probably created only by this fragment, but a positional four-argument construction keeps compiling either way. No caller benefits until it uses the new overload, so the code that opens sheets for settings has to pass its current value as a separate step. Until then the feature is dormant.

Tests should pin down the adapter first. With a matching id, selectedPosition should be that row's index and only that row should have the marked view type. With null, with an unknown id and with the argument left out, it should be NO_POSITION and every row should have type 0. If an array names the same string twice, only the first occurrence should be marked. A UI test could then open a long sheet with a late entry as the current choice and check that the row is displayed and selected, and that a tap on it still calls the listener and closes the sheet.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -47,6 +48,11 @@
      */
     private var icons: Int? = null
     private var names: Int = 0
+    /**
+     * Name resource id of the row that stands for the current choice, or null when no row is to be
+     * marked. It is the same kind of id that BottomSheetItemClickListener receives.
+     */
+    private var selectedName: Int? = null
 
     companion object {
         /**
@@ -56,6 +62,23 @@
         fun newInstance(title: Int, icons: Int?, names: Int, listener: BottomSheetItemClickListener)
                 : SettingBottomSheetDialogFragment {
             return SettingBottomSheetDialogFragment(title, icons, names, listener)
+        }
+
+        /**
+         * Builds a sheet that marks the current choice and opens with it in view. selectedName is
+         * the string resource id of that row's name; with null, or with an id that is not in the
+         * names array, no row is marked.
+         */
+        fun newInstance(
+            title: Int,
+            icons: Int?,
+            names: Int,
+            selectedName: Int?,
+            listener: BottomSheetItemClickListener
+        ): SettingBottomSheetDialogFragment {
+            return newInstance(title, icons, names, listener).also {
+                it.selectedName = selectedName
+            }
         }
     }
 
@@ -100,12 +123,19 @@
             layoutManager = LinearLayoutManager(rootView.context)
             // This wrapper forwards the id and then closes the sheet, so every row click ends the
             // dialog; listener?. skips the forward when no listener is set.
-            adapter = BottomSheetAdapter(rootView.context, icons, names, object : BottomSheetItemClickListener {
+            val sheetAdapter = BottomSheetAdapter(rootView.context, icons, names, object : BottomSheetItemClickListener {
                 override fun onItemClick(id: Int) {
                     listener?.onItemClick(id)
                     dismiss()
                 }
-            })
+            }, selectedName)
+            adapter = sheetAdapter
+
+            // A long list would otherwise open at its first row and could hide the current choice.
+            // The request is kept until the first layout pass.
+            if (sheetAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(sheetAdapter.selectedPosition)
+            }
         }
 
         //Positioning the dialog
@@ -118,8 +148,15 @@
         context: Context,
         icons: Int?,
         names: Int,
-        private val listener: BottomSheetItemClickListener
+        private val listener: BottomSheetItemClickListener,
+        selectedName: Int? = null
     ) : RecyclerView.Adapter<ViewHolder>() {
+
+        companion object {
+            // The same value that RecyclerView.Adapter uses when it has a single view type.
+            private const val VIEW_TYPE_DEFAULT = 0
+            private const val VIEW_TYPE_SELECTED = 1
+        }
 
         /**
          * Stays null when no icons array was given; rows then bind with no image.
@@ -154,10 +191,28 @@
             }
         }
 
+        /**
+         * Position of the current choice, or RecyclerView.NO_POSITION when none was given or the
+         * names array does not contain it. It is declared after the init block because it reads
+         * the filled itemNames.
+         */
+        val selectedPosition: Int =
+            selectedName?.let { itemNames.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+        override fun getItemViewType(position: Int): Int {
+            // The current choice has its own view type, so its marked holder is never recycled
+            // for an ordinary row and the mark never has to be undone.
+            return if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_DEFAULT
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_bottom_sheet, parent, false)
-            return ViewHolder(v)
+            val holder = ViewHolder(v)
+            if (viewType == VIEW_TYPE_SELECTED) {
+                holder.markAsSelected()
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -207,6 +262,17 @@
             }
         }
 
+        /**
+         * Marks this row as the current choice for as long as the holder lives; there is no way
+         * back, so it is only meant for holders that serve no other row.
+         */
+        fun markAsSelected() {
+            // The selected state is what accessibility services report; bold text shows the same
+            // thing on screen without relying on colour.
+            itemView.isSelected = true
+            text.setTypeface(text.typeface, Typeface.BOLD)
+        }
+
         fun setFontSize() {
             val fontSizeSettings = SharedPrefsHelper.getFontSizeSettings(itemView.context)
             text.setTextSize(
